Once prepareVideoSource has started, it never runs again for the same ad. If the video download fails, for example because of a network error, or the URL was empty, every later call returns at once. It sends no callback and makes no new attempt, so a host app cannot retry without building a new response object. Integrators need a way to opt into retrying, so that after a reported failure the next prepareVideoSource call starts a fresh attempt. The current one-shot behaviour must stay the default for everyone who does not opt in.

Today prepareVideoSource is synchronized and guarded by the prepareStarted flag. The first call that passes the type check sets the flag to true and queues a task on AdView.MTHREADPOOL. Nothing ever sets the flag back to false. The field's own comment says so: later calls return at once even if that download failed. There are four places where the task reports failure through getActionListener().onVideoSourceFailed: "video download failed" when AdUtil.downloadFile returns false, "video file error!!!" twice (null map, or a key set that is not exactly one file), and "video url is null". In each of them the object ends up dead for video purposes.

The cause is simply that the flag means "has ever started" rather than "is running or has succeeded". Success is fine as it is. After a good download or a cache hit, sourceId points at the local file, and another download would be wasted. Failure is the case that needs a way out.

I could clear the flag on every failure unconditionally. That changes behaviour for existing integrators who may call prepareVideoSource from several lifecycle points and rely on it being a no-op after the first attempt. After a failure they would suddenly get fresh downloads and extra onVideoSourceFailed callbacks. A public opt-in setter keeps today's semantics by default and gives the integrators who want retries a clear switch. Exposing a separate "reset" method would also work. But then callers would have to reason about races with a task that may still be running. Resetting inside the task at the moment of failure avoids that, because by then the task is finished with the flag.

So I route the four failure calls through one private method. Under the object's monitor, the same lock prepareVideoSource holds, it clears prepareStarted if retrying is enabled. It then calls the listener outside the lock. The order matters: the flag is cleared before onVideoSourceFailed runs. A listener that immediately calls prepareVideoSource from the pool thread therefore gets a new attempt rather than a silent return. Calling the listener outside the synchronized block means a slow callback does not hold up other threads entering prepareVideoSource. The setter is synchronized as well, so the option is read and written under the same monitor, without a volatile field.

Edge cases. The type check for NATIVE_AD_MATERIAL_TYPE_VIDEO returns before prepareStarted is set, so it is untouched and still logs and returns each time. A retry with an unchanged empty videoUrl just fails again with "video url is null". That is expected, and a caller can fix the URL through the package setter first. Toggling the option while a task is running takes effect at that task's failure point, because the flag is read under the lock there. A retry after a failed download asks FileUtils.getNativeVideoSaveFile for the same MD5-keyed file again. Whether a partial file from the failed attempt is then reported as cached probably depends on AdUtil.downloadFile cleaning up, and that still has to be checked. It is not something this option changes.

Take an example with a video ad whose download fails. With the option off, the first call queues a task, the listener gets onVideoSourceFailed("video download failed"), and a second call returns immediately with no callback, exactly as now. With setRetryOnSourceFailure(true), the first call behaves the same, but the flag is cleared before the callback. The second call passes the guard, sets the flag again and queues a new download. If that succeeds, sourceId becomes the file path, the attached NativeVideoView is refreshed, and onVideoSourceSuccess fires. After that, further calls return at once, as before.

The field comment on prepareStarted has to change, because "never reset" stops being true when the option is on. The javadoc on prepareVideoSource still holds: the flag is still set under the lock before the task is queued, so at most one task runs at a time. Callers such as SplashAd and NativeVideoView do not touch the new setter and keep their current behaviour.

A test should pin down four things. With the option off, a failing download followed by a second call produces exactly one failure callback and one download attempt. With it on, the second call triggers a second attempt. A listener calling prepareVideoSource from inside onVideoSourceFailed gets a new task. After a success, the flag stays set regardless of the option.

@@ -72,10 +72,15 @@
      */
     private String cacheKey = "";
     /**
-     * Set once the first call passes its checks and never reset, so later calls return at once
-     * even if that download failed.
+     * Set once the first call passes its checks. It is never reset unless retryOnSourceFailure is
+     * on, so by default later calls return at once even if that download failed.
      */
     private boolean prepareStarted = false;
+    /**
+     * When true, a failed preparation clears prepareStarted before the listener hears of it, so a
+     * later prepareVideoSource call starts a new attempt. Off by default.
+     */
+    private boolean retryOnSourceFailure = false;
 
     private Bitmap coverImage;
     private String sourceId;
@@ -289,7 +294,7 @@
                                         // these calls do not fail when no listener was set.
                                         getActionListener().onVideoSourceSuccess();
                                     }else {
-                                        getActionListener().onVideoSourceFailed("video download failed");
+                                        reportVideoSourceFailed("video download failed");
                                     }
                                 } else {
                                     setSourceId(file.getAbsolutePath());
@@ -297,14 +302,14 @@
                                 }
                             }
                         }else{
-                            getActionListener().onVideoSourceFailed("video file error!!!");
+                            reportVideoSourceFailed("video file error!!!");
                         }
                     }else{
-                        getActionListener().onVideoSourceFailed("video file error!!!");
+                        reportVideoSourceFailed("video file error!!!");
                     }
 
                 }else {
-                    getActionListener().onVideoSourceFailed("video url is null");
+                    reportVideoSourceFailed("video url is null");
                 }
 
             }
@@ -480,6 +485,27 @@
         this.actionListener = listener;
     }
 
+    /**
+     * When enabled, a prepareVideoSource call made after a reported onVideoSourceFailed starts a
+     * new attempt instead of returning at once. A successful preparation is never repeated.
+     */
+    public synchronized void setRetryOnSourceFailure(boolean retry) {
+        this.retryOnSourceFailure = retry;
+    }
+
+    /**
+     * Clears prepareStarted under the same lock as prepareVideoSource when retries are enabled,
+     * then notifies the listener outside the lock, so the listener may call prepareVideoSource again.
+     */
+    private void reportVideoSourceFailed(String reason) {
+        synchronized (this) {
+            if (retryOnSourceFailure) {
+                prepareStarted = false;
+            }
+        }
+        getActionListener().onVideoSourceFailed(reason);
+    }
+
     public void setNative_type(int type) {
         this.nativeType = type;
     }
